The splash screen does not reliably leave, and sometimes leaves at the wrong moment. An offline launch starts nothing and just sits on the splash with no message and no way forward. After a successful download, the intro screen is opened from a background timer thread rather than the UI thread. If the user leaves the splash early, the pending timer or delayed finish still fires later and can open the intro screen anyway. Every launch should end in exactly one exit, on the main thread: the intro screen or the failure message followed by closing. Nothing should fire once the splash is gone.

Today onCreate samples connectivity once into gibtIsConnection and starts getJSData only when that flag is true. There is no else branch. An offline launch inflates the layout, hides the action bar and then does nothing more. The splash never moves on and never tells the user why. The comment at the top of the class even describes this as intended ("an offline launch stays on the splash with no further step"). A failed download already has a sensible outcome: a snackbar saying there is no internet connection, then finish after five seconds. Being offline at launch is the same situation seen earlier, so it should end the same way.

The success path has a threading problem. onPostExecute creates a java.util.Timer and schedules a TimerTask for 2000 ms. That task calls setApp directly on the timer's own thread. setApp then calls checkAppSource, builds an Intent, calls startIntent (which calls startActivity, overridePendingTransition and finish), then calls overridePendingTransition and finish again. overridePendingTransition belongs on the UI thread. Calling the navigation sequence from an arbitrary worker thread is fragile at best. The comment on setApp says outright that it "Runs on the Timer thread".

The failure path has the mirror problem. Inside doInBackground's catch, the code hops to the UI thread with runOnUiThread to build the snackbar. It then creates a new Handler on the main looper and posts SplashActivity.this::finish with a 5000 ms delay. That handler is a throwaway, so nothing can ever remove the callback. The Timer is a local in onPostExecute, so nothing can cancel it either.

That leads to the third problem. None of the delayed work knows whether the splash is still around. Suppose the user presses back during the two-second wait. The activity finishes and is destroyed, but the TimerTask still runs and calls setApp, which starts AppIntroActivity. The user has just left the app and it reopens. Likewise a download that is still running when the splash is destroyed still reaches onPostExecute and schedules the timer. The splash has no onDestroy at all.

These are one defect seen from three angles. The splash's exits are scheduled from places that cannot see the activity's lifecycle, and on threads that are wrong for the work. I want a single owner for every delayed step: a Handler bound to the main looper, kept as a field. The success delay becomes a postDelayed of setApp for 2000 ms on that handler. The failure delay becomes a postDelayed of finish for 5000 ms on the same handler. Then onDestroy can drop everything at once with removeCallbacksAndMessages(null). I also keep the running getJSData in a field so onDestroy can cancel it. A cancelled AsyncTask does not deliver onPostExecute, so a late download result cannot schedule anything.

The alternative the code itself suggests is to keep the Timer, hold it in a field, and cancel it in onDestroy. I am not taking it. setApp would still run off the main thread, and I would need runOnUiThread inside the TimerTask anyway. At that point the Timer's only job is a delay the main Handler already provides. The Timer also spins up its own thread for a single two-second wait. The current code has to cancel that Timer after its one run just to let the thread end.

I also move the failure UI out of doInBackground. The catch now only prints the stack trace and returns null. onPostExecute already runs on the main thread and already treats null as failure, so it calls a small helper that shows the snackbar and posts the delayed finish. The offline branch in onCreate calls the same helper. The message text "No internet connection, please check your connection", the "No action" action, the 5000 ms snackbar duration and the 5000 ms delay before finish all stay as they are. The offline case gets exactly the experience a failed download gets today.

One subtlety is a splash that is finishing but not yet destroyed. If the user presses back, finish runs immediately but onDestroy comes a little later. A posted setApp or a completing task could slip into that window. onPostExecute therefore returns early when isFinishing() is true, and clears the task field either way. setApp also returns at the top when isFinishing() is true. Otherwise a callback that fires between back and onDestroy would still start AppIntroActivity. The double finish inside setApp/startIntent, and the two overridePendingTransition calls, I leave alone. They are not what goes wrong here, and changing them would change the visible transition.

Walking through examples. Offline launch, current code: gibtIsConnection is false, no task starts, and the splash stays up indefinitely. New code: the else branch calls the helper. The snackbar appears and finish is posted for 5000 ms later, so the splash closes five seconds after launch. If the user backs out before then, onDestroy removes the pending finish, which is harmless either way.

Online launch where the body parses, with the user pressing back one second after onPostExecute. Current code: the TimerTask fires at 2000 ms on the timer thread. setApp starts AppIntroActivity even though the splash is gone, and the app reappears. New code: back calls finish, then onDestroy removes the pending setApp callback, so nothing opens. If setApp happened to fire before onDestroy, the isFinishing guard stops it.

An online launch where nothing interferes behaves as before: the same keys are written through remoteAdsInit, and two seconds later setApp runs checkAppSource and opens AppIntroActivity. The only difference is that it runs on the main thread. checkAppSource only reads the install source through Apptools, logs it and reads and writes preferences, so running it there is fine.

Edge cases. The handler field is created at construction with Looper.getMainLooper(). That is always available, so it does not depend on onCreate having run. configTask may be null in onDestroy (offline launch, or a task that already delivered its result), so that call is guarded. cancel(true) may interrupt the Jsoup request. doInBackground then likely catches an IOException and returns null, but because the task is cancelled, onPostExecute is not invoked and no snackbar appears on a dying activity. The Handler and Looper imports remain in use. Timer and TimerTask become unused and go. The class header comment and the setApp comment both describe the old behaviour and must be corrected. The doInBackground catch comment about making the snackbar on the main thread also no longer applies.

Callers are few. The test harness builds the activity with Robolectric's setupActivity. That still works: onCreate's shape is unchanged, and Robolectric's paused main looper simply holds any posted delays.

A test should pin down three things. First, with connectivity reported as absent, the snackbar is shown and the activity is finishing once the main looper advances 5000 ms. Second, after a successful result, advancing 2000 ms starts AppIntroActivity. Third, destroying the activity before that point leaves no started intent and no later finish. A fourth check is that a null result from the task produces the snackbar and a finish after five seconds, matching the offline case.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that fetches a remote JSON configuration and copies every top-level key into the
  * shared preferences before moving on. onCreate checks connectivity first and starts the getJSData
- * task only when connected, so an offline launch stays on the splash with no further step. On
- * success, onPostExecute waits two seconds on a Timer, and setApp then sets the ShowAllAds flag
- * from the install source and opens AppIntroActivity. On a download or parse failure, a snackbar
- * appears and the activity finishes after five seconds.
+ * task only when connected; an offline launch shows the same snackbar as a failed download and
+ * finishes after five seconds. On success, onPostExecute waits two seconds on the main thread, and
+ * setApp then sets the ShowAllAds flag from the install source and opens AppIntroActivity. On a
+ * download or parse failure, a snackbar appears and the activity finishes after five seconds.
+ * Every delayed step is dropped when the activity is destroyed first, so nothing opens or
+ * finishes after the user has left the splash.
  */
 package com.Elvinia.whosdaddys.casteleynuseri;
 
@@ -31,8 +33,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +46,12 @@
      */
     private boolean gibtIsConnection;
     private PrefManager pref;
+    /**
+     * Main-thread handler for the delayed steps, so they run where activity calls are allowed and
+     * can be dropped together in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private getJSData configTask;
 
     public SplashActivity() {
     }
@@ -66,9 +72,35 @@
 
         this.pref = new PrefManager(this.getApplicationContext());
         if (this.gibtIsConnection) {
-            new getJSData().execute();
-        }
-
+            this.configTask = new getJSData();
+            this.configTask.execute();
+        } else {
+            // Without a connection there is nothing to wait for, so the splash says so and closes
+            // the same way as after a failed download.
+            this.showFailureAndClose();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left early must not open the intro screen or finish again later.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.configTask != null) {
+            this.configTask.cancel(true);
+            this.configTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the configuration could not be loaded and finishes the splash after
+     * five seconds. Runs on the main thread.
+     */
+    private void showFailureAndClose() {
+        Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content), "No internet connection, please check your connection", Snackbar.LENGTH_LONG);
+        snackbar.setAction("No action", null).setDuration(5000).show();
+        this.handler.postDelayed(this::finish, 5000L);
     }
 
     /**
@@ -101,10 +133,13 @@
     }
 
     /**
-     * Runs on the Timer thread two seconds after a successful download, then leaves the splash so
-     * that back does not return to it.
+     * Runs on the main thread two seconds after a successful download, then leaves the splash so
+     * that back does not return to it. It is skipped if the splash was left in the meantime.
      */
     private void setApp() {
+        if (this.isFinishing()) {
+            return;
+        }
         Apptools.isOriginalApp();
         this.checkAppSource();
         Intent intent = new Intent(this, AppIntroActivity.class);
@@ -158,13 +193,8 @@
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-                // This runs on the background thread, so the snackbar is made on the main thread.
-                // On failure the splash closes after 5 seconds and onPostExecute schedules nothing.
-                SplashActivity.this.runOnUiThread(() -> {
-                    Snackbar snackbar = Snackbar.make(SplashActivity.this.findViewById(android.R.id.content), "No internet connection, please check your connection", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("No action", null).setDuration(5000).show();
-                });
-                new Handler(Looper.getMainLooper()).postDelayed(SplashActivity.this::finish, 5000L);
+                // The failure is only reported here; onPostExecute shows it on the main thread,
+                // and not at all if the task was cancelled because the splash was left.
                 return null;
             }
 
@@ -178,19 +208,19 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On failure, the delayed finish already posted in doInBackground ends the activity,
-            // so nothing is scheduled here.
+            SplashActivity.this.configTask = null;
+            // A splash that is already finishing keeps whatever exit it has started.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
+            // On failure the splash closes after 5 seconds and no intro screen is scheduled.
             if (result == null) {
+                SplashActivity.this.showFailureAndClose();
                 return;
             }
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    SplashActivity.this.setApp();
-                    // The timer is cancelled after its single run so that its thread ends.
-                    timer.cancel();
-                }
-            }, 2000L);
+            // Posted on the main handler so that setApp can start the next activity and set its
+            // transition from the UI thread, and so that onDestroy can still drop it.
+            SplashActivity.this.handler.postDelayed(SplashActivity.this::setApp, 2000L);
         }
     }
 }
